When the live text page gets an answer with nothing to show, the reader is left with a blank article area. A server error gives only a brief toast, and a success answer without data or with empty content gives no sign at all. Please have the page say in the article area that loading failed or that there is no content, and let the reader tap that text to request the entry again. The error toast should stay. Once an article is on screen, a later failed or empty answer must leave it there.

getTextBack has three outcomes today. A success code with data hands getContent() to RichText, which renders it into mTvAbstract. A success code whose data is null does nothing, and the existing comment says so openly. Any other code calls ToastUtils.showToast with the server message and leaves the text view alone. On a first load that view most likely holds no text, so two of the three outcomes end in an empty page, and a toast is gone after a moment. An empty content string is a fourth case in disguise, because it goes through RichText and still gives the reader nothing to read.

The reader also has no way forward from this method's side. Nothing in getTextBack offers another attempt, so leaving the page and opening it again is probably the usual way out. ScienceLiveDetailActivity starts this screen with a bundle, so that means going back to the detail page and in again. The header comment says updateViews is what asks the presenter to fetch the entry, so the means of asking again already exists in the class and only needs something for the reader to touch.

I put the notice into mTvAbstract itself. It is the place where the reader expects the article, it is already bound, and it needs no layout change or new view id. mTvBackTitle is bound as well, but a failure text in a title slot would read oddly and its role in the layout is something I would have to check. A dialog would interrupt more than this deserves. A longer toast would still vanish and could not be tapped. The two texts become constants in the activity, which keeps the change within this class.

The two situations deserve different wording. A non-success code means the request was refused or went wrong, so the notice says loading failed and invites a retry. A success code without content means the server answered properly and has nothing yet, so the notice says there is no content and offers a refresh. The toast stays on the error path, because it carries the server's own explanation and the fixed notice does not.

The tap makes a race possible. A reader may tap several times, and the answers can come back in any mix. If the second brings the article and the third fails, a naive version would replace a loaded article with a failure text. So I keep a flag, contentShown, set once non-empty content is passed to RichText, and showNotice returns at once when it is true. The same rule covers any later reload that fails while an article is up. It does alter one small thing: an empty string arriving after an article is handed to RichText today, and from now on the article stays.

The click listener must not outlive the notice, or touching the article would trigger a fetch. hideNotice therefore drops the listener, switches clickable off again, since setOnClickListener turns it on even for a null listener, and clears the notice text so it does not linger if RichText fills the view a little later. It does this before RichText is called, so whatever RichText sets up for links comes afterwards and is not undone. All of it is guarded by noticeShown, which means a first load that succeeds does not have its view's clickable state touched at all.

Take an answer with a success code and null data on a fresh page. Under the present lines the inner condition is false and the method returns with no visible effect. With the new lines content is null, TextUtils.isEmpty is true, and the view reads 暂无内容，点击刷新. If the reader taps and the next answer carries <p>Hello</p>, the notice is cleared and the paragraph is rendered. With a non-success code and the message "busy", today there is only the toast "busy"; afterwards there is the same toast plus 内容加载失败，点击重试 in the article area.

Some limits remain. Content made only of empty tags is not an empty string, so it still renders as a blank article; judging that would mean parsing the HTML here. If the intent carries no id, liveTextId stays 0 and a retry asks for 0 again, which matches how the field is documented. A connection failure probably never reaches getTextBack, since the method needs a TextBackBean to look at; how the presenter treats that case still has to be checked, and this change only promises something for answers that arrive.

A test should call getTextBack directly and look at mTvAbstract. It should pin the failure text together with the toast, the empty text for both null data and an empty string, and one updateViews call per tap on the notice. Then it should deliver real content after a notice and confirm that a tap no longer fetches. Last, it should send a failure after real content and confirm that the article stays while the toast still appears. The header and method comments need to describe the notice too, because the present ones say that null data leaves the view unchanged.

@@ -2,10 +2,12 @@
  * Shows the HTML content of one live text entry whose id arrives in the launching intent.
  * initViews reads the id, and updateViews asks the injected TextBackPresenter to fetch that entry.
  * The presenter calls back getTextBack, which renders the content as rich text or shows the server
- * message as a toast.
+ * message as a toast. While there is no content to read, a notice stands in its place, and tapping
+ * it fetches the entry again.
  */
 package com.peltanix.science.ui.communication.back;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,11 @@
  */
 public class LiveInfoBackActivity extends BaseActivity<TextBackPresenter> implements ITextBackView {
 
+    /** Notice for an answer with an error code. */
+    private static final String NOTICE_LOAD_FAILED = "内容加载失败，点击重试";
+    /** Notice for a success answer that carries no content. */
+    private static final String NOTICE_EMPTY = "暂无内容，点击刷新";
+
     @BindView(R.id.tv_back_title)
     TextView mTvBackTitle;
     @BindView(R.id.tv_abstract)
@@ -37,6 +44,11 @@
      * presenter unchanged.
      */
     private int liveTextId = 0;
+
+    /** True once an article has been rendered; a notice never replaces it afterwards. */
+    private boolean contentShown = false;
+    /** True while the article view holds a tappable notice. */
+    private boolean noticeShown = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -68,13 +80,45 @@
     @Override
     public void getTextBack(TextBackBean textBackBean) {
         // Only a success code renders content. Any other code shows the server message as a toast.
-        // A success response whose data is null leaves the text view unchanged.
+        // Without content to render, a notice is shown unless an article is already on screen.
         if(textBackBean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS){
-            if(textBackBean.getData() != null) {
-                RichText.fromHtml(textBackBean.getData().getContent()).into(mTvAbstract);
+            String content = textBackBean.getData() == null ? null : textBackBean.getData().getContent();
+            if(!TextUtils.isEmpty(content)) {
+                hideNotice();
+                contentShown = true;
+                RichText.fromHtml(content).into(mTvAbstract);
+            }else {
+                showNotice(NOTICE_EMPTY);
             }
         }else {
             ToastUtils.showToast(textBackBean.getMessage());
+            showNotice(NOTICE_LOAD_FAILED);
         }
     }
+
+    /**
+     * Puts the notice where the article would be; tapping it fetches the entry again.
+     */
+    private void showNotice(String notice) {
+        if(contentShown) {
+            return;
+        }
+        noticeShown = true;
+        mTvAbstract.setText(notice);
+        mTvAbstract.setOnClickListener(v -> updateViews(false));
+    }
+
+    /**
+     * Clears the notice and its tap handling, so that touching the article does not reload it.
+     */
+    private void hideNotice() {
+        if(!noticeShown) {
+            return;
+        }
+        noticeShown = false;
+        mTvAbstract.setText(null);
+        mTvAbstract.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mTvAbstract.setClickable(false);
+    }
 }
